In the delivery dialog, every click on the e-billing button sets up the email field from scratch. A user who corrects the email, looks at the paper option and comes back finds the correction replaced by the account's stored email, and the validators are added once more. An account without an email shows the word "null" in the field. The stored email should be filled in only once, so that later typing survives switching between the options. The input rules should be applied once, and a missing email should leave the field empty.

In mode 0, each click unchecks the other button, shows the email field and then configures that field in full. It calls setTextInternal with the account's emailId, adds the list from createEmailValidators, and sets the input type and the allowed characters. Nothing records that any of this has already happened, so the second e-billing click repeats what the first one did. The comment above the setTextInternal call even says that typed text is replaced.

That is harmful because the two radio buttons invite people to switch back and forth. Suppose emailId is "a@b". The first e-billing click puts "a@b" in the field, and the user changes it to "c@d". After a look at the paper option, the next e-billing click calls setTextInternal("a@b") again, and "c@d" is gone without any warning. With the new lines the second click finds emailPrefilled set to true, prefillEmail returns at once, and the field still holds "c@d".

The same line has a second fault. The expression fragment.accountData?.emailId.toString() calls toString on a nullable value, and Kotlin turns null into the four-letter text "null". An account whose emailId is null therefore gets "null" in the field as if it were an address, and so does a click made before accountData is set. I separate these two cases. If there is account data but no email, the field is set to an empty string. If there is no account data yet, prefillEmail leaves the field alone and does not set its flag, so a later click can still fill in the stored email, as it can today.

The input rules deserve the same treatment, since they do not depend on the account or on which click it is. The name addValidationList suggests that it appends, so repeated clicks probably pile up identical validators; that should be checked in the field's class. Whether or not it appends, applying constant rules once per field is enough. I keep a separate flag for the rules because they must be in place on the first click even when account data is missing. A single flag would either delay the rules until the data arrives or give up on the prefill too early.

Another way would be to refill only when the field is empty or still equals the stored email. That needs a way to read the field's current text, and I do not want to assume a getter on this widget. It would also bring the stored email back after a user had deliberately cleared the field. A flag in the listener avoids both problems. The listener holds its RadioButton and TextView as constructor values, so it belongs to one set of views, and a dialog that builds new views has to build a new listener whose flags start at false.

There is a limit to what the flag knows: it only covers fills made by this listener. If the dialog puts text in the field itself before the first e-billing click, that first click still replaces it, as it does now. Likewise, text typed while accountData is null is replaced once, on the first later e-billing click that finds the data. I accept both cases, because they keep the present behaviour for the first real fill.

Both helpers return early when fragment.emailField is null and leave their flags false, so a click that arrives before the field exists does not use up the setup. The order on the first click stays the same: text first, then validators, input type and allowed characters. SingleFieldDialog constructs AddressRadioListener, and since neither constructor changes, that code needs no adjustment. The header comment should mention the one-time fill, and the comment about refilling on each click has to go because it becomes false.

A test should click e-billing with emailId "a@b", set the field to "c@d", click again and expect "c@d", with addValidationList called exactly once. A second test should use a null emailId and expect an empty field rather than "null". A third should click with accountData null, check that the rules are applied and the text is untouched, then supply the data and expect the next click to fill in the email.

@@ -2,7 +2,8 @@
  * Handles clicks on SingleFieldDialog's delivery radio buttons. The constructor's argument order
  * picks the mode: button, message, fragment gives 1 (paper), and button, fragment, message gives 0
  * (e-billing). The radio button passed in is the opposite choice, and each click unchecks it. The
- * click then swaps the email input and the current-address message.
+ * click then swaps the email input and the current-address message. The email input is filled and
+ * set up only once, so what the user types afterwards survives switching between the two.
  */
 package account.ui.dispatch
 
@@ -21,6 +22,13 @@
     private val messageView: TextView,
     private val fragment: SingleFieldDialog
 ) : View.OnClickListener {
+
+    // True once the email field has been filled from the account data; after that its text belongs
+    // to the user
+    private var emailPrefilled = false
+
+    // True once the email field has its validators, input type and allowed characters
+    private var emailRulesApplied = false
 
     /**
      * SingleFieldDialog builds this form for the paper button, passing the e-billing button to
@@ -42,6 +50,28 @@
         messageView: TextView
     ) : this(0, radioButton, messageView, fragment)
 
+    /**
+     * Fills the email field on the first click that finds account data. An account without an
+     * email leaves the field empty.
+     */
+    private fun prefillEmail() {
+        if (emailPrefilled) return
+        val field = fragment.emailField ?: return
+        val account = fragment.accountData ?: return
+        field.setTextInternal(account.emailId?.toString().orEmpty())
+        emailPrefilled = true
+    }
+
+    /** Gives the email field its input rules on the first click that finds the field. */
+    private fun applyEmailRules() {
+        if (emailRulesApplied) return
+        val field = fragment.emailField ?: return
+        field.addValidationList(AppUtils.createEmailValidators())
+        field.configureInputType(2, 1)
+        field.applyAllowedChars("_@.+-%")
+        emailRulesApplied = true
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -49,12 +79,9 @@
                 radioButton.isChecked = false
                 fragment.emailField?.setVisibility(View.VISIBLE)
                 StringUtils.show(fragment.binding!!.m as SCMTextView)
-                // The email is refilled from the account data on each click, replacing what was
-                // typed.
-                fragment.emailField?.setTextInternal(fragment.accountData?.emailId.toString())
-                fragment.emailField?.addValidationList(AppUtils.createEmailValidators())
-                fragment.emailField?.configureInputType(2, 1)
-                fragment.emailField?.applyAllowedChars("_@.+-%")
+                // Each step takes effect only once, so later clicks keep what was typed
+                prefillEmail()
+                applyEmailRules()
                 messageView.visibility = View.GONE
             }
             else -> {
